The worker summary and the worker statement can only be requested with both a from date and a to date. Commissions are commonly reviewed by the month, so every client has to work out the last day of the month itself, February included. Let both endpoints also accept an optional `month` parameter such as `2024-02`, covering that whole month. An explicit from or to should take precedence over the matching end of the month. Requests that send both dates must behave as they do now, and permitted callers who leave an end of the period undetermined must still get a 400.

Both period endpoints, summary and statement, declare from and to as plain @RequestParam LocalDate values, which makes each of them mandatory. The handlers then pass the two dates straight to the service inside gated. There is no shorter way to say "February 2024", so a client that thinks in months has to know that the period ends on the 29th that year and on the 28th the next. That calendar arithmetic is easy to get wrong and belongs on the server, where java.time already does it.

I want month to be a third, optional parameter of type YearMonth on the same two endpoints. Spring's standard formatters convert the ISO form, 2024-02, to that type, so it needs no format annotation, and a malformed month is refused during binding like a malformed date. From and to have to become optional for this to work, since otherwise a request carrying only month never reaches the handler. That moves the job of noticing a missing bound from the framework into this class.

The rule for combining them is that each bound is settled on its own: an explicit date wins, and the month supplies whichever one is absent. I prefer this to refusing mixed requests, because a request with both dates then gives exactly the range it gives now, and month=2024-01 with from=2024-01-10 gets a sensible meaning, the 10th through the 31st. The cost is that a careless mix, say from=2024-03-01 with month=2024-01, produces a start after the end. A client can already send such a reversed pair, and it goes to the service unchanged, so I add no new check for it.

Concretely, a summary request with only month=2024-02 is rejected today because from is required. Afterwards the service receives 2024-02-01 and 2024-02-29. A request with from=2024-01-10 and to=2024-01-20 passes those same two dates to the service before and after, with or without a month alongside them. A request with only from=2024-01-10 is a 400 today for want of to, and remains one.

For that last case I throw MissingServletRequestParameterException with the parameter name and the type LocalDate, which is what Spring itself raises for an absent required parameter. A ResponseStatusException would also give a 400, but any error handling elsewhere that formats missing parameters probably keys on the framework's own type, and clients should not see a different error for the same mistake. The exception is checked, so both handlers have to declare it. It also cannot be thrown from inside the Supplier given to gated, which is one reason to settle the bounds beforehand.

The other reason is ordering. Binding happens before the handler body, so today a missing date is a 400 even when the commissions flag is off. Resolving the dates ahead of gated keeps that. One small shift is unavoidable: the @PreAuthorize check now runs before the missing-date check, so a caller without the role or authority who also omits a date is refused for access rather than for the parameter. That seems harmless, and permitted callers see no difference.

I considered separate monthly endpoints, but they would repeat the role expression and the gating for the same two service calls. Two small private helpers, one for each end of the period, serve both handlers and keep the bodies short. The results go into fresh local variables, because reassigning from and to would stop the lambdas from capturing them. The existing comment in summary calls both dates required, so it has to be rewritten to describe the new rule.

Tests should pin down a leap February and a 31-day month, an explicit date overriding one end, both dates given with a conflicting month, and a 400 naming the right parameter when nothing determines a bound. They should cover both endpoints. One thing still has to be checked: that the service treats to as inclusive. It probably does, but if it did not, a whole-month request would lose its last day.

@@ -14,6 +14,7 @@
 
 import java.security.Principal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,6 +24,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -75,20 +77,28 @@
     @GetMapping("/summary")
     @PreAuthorize("hasRole('ADMIN') or hasAuthority('PAGE_WORKERS')")
     public ResponseEntity<List<WorkerService.SummaryRow>> summary(
-            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
-            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to) {
-        // from and to are required ISO dates such as 2024-01-31. A missing or malformed value is
-        // rejected before the service is called.
-        return gated(() -> service.summary(from, to));
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
+            @RequestParam(required = false) YearMonth month) throws MissingServletRequestParameterException {
+        // from and to are ISO dates such as 2024-01-31. month, such as 2024-01, supplies whichever
+        // of the two is left out. A malformed value, or a bound that nothing supplies, is rejected
+        // before the service is called.
+        LocalDate start = rangeStart(from, month);
+        LocalDate end = rangeEnd(to, month);
+        return gated(() -> service.summary(start, end));
     }
 
     @GetMapping("/{id}/statement")
     @PreAuthorize("hasRole('ADMIN') or hasAuthority('PAGE_WORKERS')")
     public ResponseEntity<WorkerService.Statement> statement(
             @PathVariable Long id,
-            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
-            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to) {
-        return gated(() -> service.statement(id, from, to));
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
+            @RequestParam(required = false) YearMonth month) throws MissingServletRequestParameterException {
+        // The period is chosen the same way as for summary.
+        LocalDate start = rangeStart(from, month);
+        LocalDate end = rangeEnd(to, month);
+        return gated(() -> service.statement(id, start, end));
     }
 
     @PostMapping("/{id}/payments")
@@ -110,6 +120,22 @@
         return ResponseEntity.noContent().build();
     }
 
+    /** First day of the requested period: the explicit date if given, otherwise the first of the
+     *  month. With neither, the request fails like one lacking a required parameter. */
+    private static LocalDate rangeStart(LocalDate from, YearMonth month) throws MissingServletRequestParameterException {
+        if (from != null) return from;
+        if (month == null) throw new MissingServletRequestParameterException("from", "LocalDate");
+        return month.atDay(1);
+    }
+
+    /** Last day of the requested period: the explicit date if given, otherwise the last of the
+     *  month. With neither, the request fails like one lacking a required parameter. */
+    private static LocalDate rangeEnd(LocalDate to, YearMonth month) throws MissingServletRequestParameterException {
+        if (to != null) return to;
+        if (month == null) throw new MissingServletRequestParameterException("to", "LocalDate");
+        return month.atEndOfMonth();
+    }
+
     /** Response gate: when the commissions module is off, the endpoint returns 403;
      *  otherwise the supplied body is returned with 200. */
     private <T> ResponseEntity<T> gated(Supplier<T> body) {
